SecurityInsights carries separate malware, intruders and TV tracking lists, but it cannot say which of them contain anything. A screen that wants to show only the relevant sections has to inspect all three lists itself and invent its own order.

The model should report how many entries each kind of insight has, which kinds have any, and whether there are any at all. By default the kinds should come in a fixed order, malware, intruders, then TV tracking, with the option of the largest first. Stored fields, the total and existing callers must stay unaffected.

SecurityInsights is the object the dashboard receives through showSecurityInsights, and it gathers three kinds of per-device insights. The header comment describes it as a holder: three lists, a total, and optional statistics and worldwide objects. The members next to getId and setId are only the identity accessors, followed directly by hashCode. Nothing there tells a caller what the object contains, so the caller has to know all three list properties and check them one after another.

That is awkward because the three lists have different element types. A caller that wants to treat them uniformly has no common name for "the malware part" or "the TV tracking part", so it probably ends up with three parallel conditions. If two callers do this, each one also picks its own order for the sections. The class that owns the lists is the right place to name the kinds and to fix that order once.

The total does not fill this gap. It is a plain Long property that starts at 0 and is set separately from the lists. It cannot say which kind of insight is present, and I see no basis for assuming that it equals the number of list entries. It may well count something else, such as single detections instead of devices. I therefore leave total alone and document that it can differ from the sum of the list sizes, because a reader who finds both figures in one class will otherwise expect them to agree.

I introduce a nested enum, Category, with MALWARE, INTRUDERS and TV_TRACKING, and three queries on top of it. entryCount returns the size of one list, hasAnyEntries says whether any list holds something, and categoriesWithEntries returns the categories whose lists are not empty. Three separate boolean properties would be shorter, but they would leave callers with three parallel conditions and would give no answer to the question of order. With an enum a caller can loop over the result and map each category to a section.

An enum nested in a Realm model deserves a check, since the class is annotated with RealmClass and the type of every persisted field matters. I add no property with a backing field, so the set of stored fields does not change and no schema migration is needed. The enum is only a parameter and a return type. For the same reason I do not keep the counts in a field: a stored count would change the schema and could also become stale when a list changes. Reading a list size is cheap enough to do on every call.

The private helper entriesOf maps a category to its list with an exhaustive when expression. If someone later adds a fourth category, that expression stops compiling until the new category has a list, which is the reminder I want. The helper returns List<*> because the queries only need the size, so the three element types do not matter to them.

There is one choice to make about how entriesOf reads the lists. The generated proxy extends SecurityInsights, and the comment above realmGet$id says that the accessors in that section exist for the proxy. I read through realmGet$malware, realmGet$intruders and realmGet$tvTracking instead of the plain properties. On an instance that Realm manages, the proxy probably overrides these getters to return the live list, and then the queries see the stored data. On an unmanaged instance the getters should simply return the property values. The comment over the accessors currently mentions only the proxy, so it has to mention this second use too.

For the order, the default follows the declaration order of Category, which matches the order the header and the class documentation already use: malware, intruders, TV tracking. The largestFirst option sorts by entry count, descending. sortedByDescending is a stable sort, so two categories with equal counts keep the declaration order and the result is deterministic. I collect the counts once per call and let both the filter and the sort use those numbers, so each list is asked for its size a single time.

Take an object with two malware entries, no intruders entries, five TV tracking entries and a total of 40. Today a caller gets the three lists and the number 40, and it has to work out for itself that intruders can be skipped. With the new queries, entryCount gives 2, 0 and 5 for the three categories, and hasAnyEntries is true. categoriesWithEntries returns MALWARE and TV_TRACKING, while passing true for largestFirst returns TV_TRACKING and then MALWARE. The total is still 40 and plays no part in any of these answers.

The second case worth looking at is an object whose lists are all empty but whose total is 12 and whose worldwide object is set. hasAnyEntries returns false and categoriesWithEntries returns an empty list, with or without largestFirst. I consider that correct, because the question is about per-device entries, but the name alone could mislead someone who wants to know whether the object carries any data. The documentation of hasAnyEntries therefore says explicitly that the total, the statistics and the worldwide figures are not consulted.

Existing callers should notice nothing. The converter builds its object with SecurityInsights() and continues from there, and the proxy creates instances with the same no-argument constructor, which I do not touch. hashCode keeps its place and its inputs, because the queries add no state that would belong in it. categoriesWithEntries carries JvmOverloads, so Java code can also call it without an argument. I make the queries final, since they are derived entirely from the lists and a subclass has no reason to answer differently.

Managed instances bring one limitation. If Realm backs the lists, asking for a size is subject to the same rules as any other access to the object, so a closed Realm or a wrong thread will probably fail in the queries just as it does when a caller reads a list directly. I do not catch anything there, because returning 0 would present an access error as an absence of insights. The returned list of categories is an ordinary list of enum values, so a caller can keep it after the Realm is gone.

Tests should pin down the mixed example with both orders, and the fresh object, where every count is 0 and the result is empty. They should also cover a tie, for instance three malware and three intruders entries with largestFirst set, which must yield MALWARE before INTRUDERS. The object with only a total and worldwide figures belongs there too, because it fixes the meaning of hasAnyEntries. Finally, a check against a managed instance is worthwhile, since my assumption about the proxy's getters still has to be confirmed there.

@@ -3,7 +3,9 @@
  * statistics and worldwide objects into one Realm object. The no-arg constructor fixes the id to a
  * constant string and starts all three lists empty, while statistics and worldwide start null.
  * hashCode and equals walk the same seven fields, so the comparison reaches into each nested list
- * and object. toString prints every field except the id.
+ * and object. toString prints every field except the id. The nested Category enum names the three
+ * lists, and a few read-only queries report per category how many entries the object holds. They
+ * do not look at the total, the statistics or the worldwide figures.
  */
 package com.fenlazo.ring.commons.entities.securityinsights
 
@@ -15,12 +17,33 @@
 /**
  * SecurityInsights is the realm model that holds the malware, intruders and TV tracking
  * insights per device, together with the totals, statistics and worldwide figures.
+ *
+ * [entryCount], [hasAnyEntries] and [categoriesWithEntries] tell which of the three lists hold
+ * anything, so a screen can choose its sections without inspecting each list. They are computed
+ * on every call and add no field to the stored model.
  *
  * @see com.fenlazo.ring.commons.entities.Entity
  */
 @RealmClass
 open class SecurityInsights: Entity {
 
+    /**
+     * The kinds of per-device insights, one for each list in this class.
+     *
+     * The declaration order is the default order of [categoriesWithEntries], and it also decides
+     * between categories of equal size when the largest one is asked for first.
+     */
+    enum class Category {
+        /** Stands for the entries in [SecurityInsights.malware]. */
+        MALWARE,
+
+        /** Stands for the entries in [SecurityInsights.intruders]. */
+        INTRUDERS,
+
+        /** Stands for the entries in [SecurityInsights.tvTracking]. */
+        TV_TRACKING
+    }
+
     // Exposed as a plain field; getId/setId come from Entity
     @JvmField
     var id: String
@@ -34,6 +57,10 @@
 
     var tvTracking: RealmList<DeviceTVTrackingInsights>
 
+    /**
+     * Kept exactly as it is set. Nothing in this class derives it from the three lists, so it can
+     * differ from the sum of [entryCount] over all categories.
+     */
     var total: Long = 0
 
     /**
@@ -54,6 +81,43 @@
     override fun getId(): String = id
 
     override fun setId(id: String): SecurityInsights = this.apply { this.id = id }
+
+    /**
+     * Returns the number of entries in the list that belongs to [category], 0 when it is empty.
+     */
+    fun entryCount(category: Category): Int = entriesOf(category).size
+
+    /**
+     * Returns true when at least one of the three lists holds an entry.
+     *
+     * The total, the statistics and the worldwide figures are not consulted, so an object that
+     * carries only those returns false.
+     */
+    fun hasAnyEntries(): Boolean = Category.values().any { entryCount(it) > 0 }
+
+    /**
+     * Returns the categories whose lists hold at least one entry; empty when there are none.
+     *
+     * @param largestFirst true to start with the category that has the most entries, false to
+     * keep the declaration order of [Category]
+     */
+    @JvmOverloads
+    fun categoriesWithEntries(largestFirst: Boolean = false): List<Category> {
+        // Each list is asked for its size once; the filter and the sort share that number.
+        val counts = Category.values()
+            .map { category -> category to entryCount(category) }
+            .filter { it.second > 0 }
+        // sortedByDescending is stable, so equal counts stay in declaration order.
+        val ordered = if (largestFirst) counts.sortedByDescending { it.second } else counts
+        return ordered.map { it.first }
+    }
+
+    // Reads through the Realm accessors, so that an override in the generated proxy is respected.
+    private fun entriesOf(category: Category): List<*> = when (category) {
+        Category.MALWARE -> `realmGet$malware`()
+        Category.INTRUDERS -> `realmGet$intruders`()
+        Category.TV_TRACKING -> `realmGet$tvTracking`()
+    }
 
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -98,7 +162,8 @@
 }"""
     }
 
-    // Field accessors used by Realm's generated proxy.
+    // Field accessors used by Realm's generated proxy. entriesOf also reads the three lists
+    // through their getters here, which is what the category queries are built on.
     open fun `realmGet$id`(): String = id
 
     open fun `realmSet$id`(id: String) {
